Removing a grid record never shows the messages that come back with the removal. The form is refreshed from the response, but the page keeps whatever messages were cached on it before. So confirmations or warnings from the removal are lost, and older messages from an earlier save may show again. A removal should report its messages the same way an in-place grid save or join search does.

In `postProcessRequest`, the `REMOVEGRID` branch takes the current page's cached `Page`, sets its form from `getResponseInfo().getPage().getDisplayForm()` and puts that cached page into the response. The comment over it says it works "like the branch above, but no messages are copied". The branch above handles `SAVEGRIDWITHOUTRETURN` and `DOJOINSEARCH`. It does exactly the same thing and also calls `cachedPage.setMessages(getResponseInfo().getPage().getMessages())`. So after a removal the rendered page is the cached control with a fresh form but untouched messages. Whatever the facade reported about the removal never reaches the user. Whatever messages the cached page last held, probably from an earlier save on the same page, are rendered again.

Take one example. A user saves a grid record without returning and gets a validation warning. That warning is stored on the cached page by the `SAVEGRIDWITHOUTRETURN` branch. The user then removes a row, and the facade returns a response whose page carries a "record removed" message. Today the form reflects the removal, but the page still shows the old warning and not the removal message. After the change, the cached page's messages are replaced by the ones from the removal response, so only the removal message is shown.

I could just add the `setMessages` call to the existing `REMOVEGRID` block. But that would leave two blocks that are identical line for line, and the comment would then have to say they are the same. Folding `REMOVEGRID` into the condition of the `SAVEGRIDWITHOUTRETURN`/`DOJOINSEARCH` branch is cleaner. Then the separate block and its now-false comment go away. I also extend the comment on the shared branch so it explains why removal is there. The `SAVEGRID` branch stays apart because it updates the parent page rather than the current one.

Moving the removal handling earlier in the method changes nothing about ordering in practice. The branches test mutually exclusive actions. `validateResponseAction` only ever rewrites `SAVEGRID` into `SAVEGRIDWITHOUTRETURN`, so it cannot turn a removal into anything else. A `REMOVEGRID` request still goes through the facade, because `processRequest` forces `saveModel` for a `RemoveRequestInfo` and removal is not `SETGRIDPAGE`. So `getResponseInfo()` is freshly set when the branch runs. If the removal response carries no messages, the cached page's messages are cleared rather than kept. That is the intended behaviour, and it matches what an in-place save already does. It probably needs checking that the page renderer copes with an empty or null message list. It should, since the save path already passes the same value through.

A test should run a `REMOVEGRID` request against a cached page that already holds messages. The facade returns a page with different messages. The test should assert that the response page is the cached control, that its form is the response's display form, and that its messages are the response's messages. A second case should confirm that `SAVEGRIDWITHOUTRETURN` and `DOJOINSEARCH` behave exactly as before.

@@ -125,8 +125,11 @@
         }
 
         // Unlike the SAVEGRID branch, this updates the current page's cached control, not the
-        // parent's, and copies the messages too.
-        if (getAction() == Actions.SAVEGRIDWITHOUTRETURN || getAction() == Actions.DOJOINSEARCH) {
+        // parent's, and copies the messages too. REMOVEGRID shares this branch so that messages
+        // produced while removing a record reach the page the user stays on.
+        if (getAction() == Actions.SAVEGRIDWITHOUTRETURN
+        || getAction() == Actions.DOJOINSEARCH
+        || getAction() == Actions.REMOVEGRID) {
             // Must set the current form fields
             // Get the form
             PageCache pageCache = this.getPageCache();
@@ -162,22 +165,6 @@
             // Set messages
             cachedPage.setMessages(getResponseInfo().getPage().getMessages());
                         
-            // Set the page into the responseInfo (render)
-            getResponseInfo().setPage(cachedPage);
-        }
-
-        // Like the branch above, but no messages are copied.
-        if (getAction() == Actions.REMOVEGRID) {
-            // Must set the current form fields
-            // Get the form
-            PageCache pageCache = this.getPageCache();
-
-            // Get the page form
-            Page cachedPage = (Page) pageCache.getHtmlPage().getControl();
-
-            // Set the current form on the cached page
-            cachedPage.setForm(getResponseInfo().getPage().getDisplayForm());
-
             // Set the page into the responseInfo (render)
             getResponseInfo().setPage(cachedPage);
         }
